When reading an EditModel route, the serializer always asks the decoder which element comes next and loops until the decoder reports the end. It never checks whether the decoder reads sequentially, meaning every element arrives in descriptor order and is always present. With such a decoder, it should read "mode" directly and build the route without asking for an element index. Today these decoders only work if they also answer index requests, which they may not support well. Decoders that are not sequential, such as the JSON format, must behave exactly as they do now.

Today `deserialize` opens the structure, takes the lazy serializer array from `AppRoute.lazySerializers`, and enters a loop that calls `decodeElementIndex`. A value of -1 ends the loop. Any index other than 0 goes to `ExceptionThrower.throwUnknownIndex`. Index 0 reads "mode" through `decodeSerializableElement` with slot 0's serializer and sets bit 0 of `n`. After the loop it closes the structure and returns `new AppRoute(n, (EditMode) decodeSerializableElement)`. The loop's control flag is a local named `decodeSequentially`. That name suggests sequential decoding is handled somewhere, but nothing in the method calls `CompositeDecoder.decodeSequentially()`.

That missing call is the gap. The contract of `decodeSequentially()` lets a decoder promise that elements arrive in descriptor order with none skipped. A serializer that sees `true` is expected to read each element by its index and never call `decodeElementIndex`. Such a decoder may implement index lookup only roughly, or not at all. In either case the current loop leaves correct decoding to a method the decoder was told it would not need.

My plan is a short branch right after `lazySerializers` is taken. If `beginStructure.decodeSequentially()` is true, the method reads element 0 once with the same serializer, `(KSerializer) lazySerializers[0].getValue()`, and passes `null` as the previous value, which matches the loop's starting value. It then calls `endStructure(descriptor)` and returns `new AppRoute(0x1, (EditMode) mode)`. The constant 0x1 is exactly what `n` holds after the loop has read "mode" once, so the constructor gets the same mask on both paths. When the check returns false, control falls through to the existing loop, which does not change.

I also rename the loop flag to `readMore`. Once a real sequential path sits next to the loop, a flag called `decodeSequentially` would be actively misleading, because it would share a name with the decoder method it has nothing to do with. The variable is local, so no other code depends on its name.

I considered extracting a small helper for the element read so both paths call it. That saves only one call and needs either a second access to the lazy array or an extra parameter. Two short inline calls that name the same slot are easier to compare against `serialize` and `childSerializers`, which also inline `AppRoute.lazySerializers[0]`. I also do not want to bend the indexed loop into a sequential loop. That would mean faking an index counter inside the one piece of logic that is already correct for formats like JSON.

Take a JSON-style decoder that reports `false` and an input holding only "mode". Under the present lines, `decodeElementIndex` returns 0, then -1. "mode" is read once, `n` ends as 1, and the route is built with 1. Under the new lines the check returns false first, and then the same two index calls, the same read and the same `AppRoute(1, mode)` follow. Now take a decoder that reports `true`. Today the method still asks it for an index, and the result depends on how that decoder answers a question it did not expect. With the new lines there is no index call: one `decodeSerializableElement` at index 0, `endStructure`, and `AppRoute(1, mode)`.

On edge cases: on the sequential path the missing-field check in `AppRoute` cannot fire, because a sequential decoder promises every element and the mask is always 0x1. The comment near `n |= 0x1` says a missing "mode" leaves 0 for the constructor. That stays true for the loop, but I extend it to say the sequential path always reads the element and passes 0x1 itself. The file header currently says decoding reads elements until the end, so I rewrite it to mention the direct read. The unknown-index handling stays only in the loop, which is the only path that receives indices. `serialize`, `childSerializers` and the descriptor do not change, and neither does anything the shared `instance` or `getDescriptor()` offer to other code.

A test should pin down three cases. First, a fake `CompositeDecoder` that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex` should still yield a route with the given mode and a mask of 1. Second, a decoder returning `false` that yields 0 and then -1 should give the same route as before. Third, a decoder returning `false` that yields -1 immediately should still reach the `AppRoute` constructor with 0, which probably raises the missing-field error there.

@@ -2,7 +2,8 @@
  * Encodes and decodes an AppRoute as a structure with one element, "mode", whose serializer is
  * read from slot 0 of AppRoute.lazySerializers in both directions. The descriptor is built once in
  * the static initializer and shared by every call. Encoding writes the single element; decoding
- * reads elements until the decoder reports the end, then builds the route.
+ * reads "mode" directly when the decoder says it decodes sequentially, and otherwise reads
+ * elements until the decoder reports the end, then builds the route.
  */
 package unnamed;
 
@@ -48,15 +49,26 @@
     final SerialDescriptor descriptor = EditModelSerializer.descriptor;
     final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     final Lazy[] lazySerializers = AppRoute.lazySerializers;
-    boolean decodeSequentially = true;
+    // A decoder that decodes sequentially hands out every element in descriptor order and is
+    // never asked for an index, so "mode" is read once at index 0 and the route is built with
+    // bit 0 set, exactly as the indexed loop below leaves n after reading it.
+    if (beginStructure.decodeSequentially()) {
+      final Object mode = beginStructure.decodeSerializableElement(descriptor,
+          0,
+          (KSerializer) lazySerializers[0].getValue(),
+          null);
+      beginStructure.endStructure(descriptor);
+      return new AppRoute(0x1, (EditMode) mode);
+    }
+    boolean readMore = true;
     Object decodeSerializableElement = null;
     int n = 0;
-    while (decodeSequentially) {
+    while (readMore) {
       final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-      // A value of -1 means the decoder has no more elements, so the loop ends and the structure
-      // is closed below.
+      // A value of -1 means the decoder has no more elements, so the indexed loop ends and the
+      // structure is closed below.
       if (decodeElementIndex == -1) {
-        decodeSequentially = false;
+        readMore = false;
         continue;
       }
       // Only index 0 exists; any other index is handed to throwUnknownIndex, and the null return
@@ -70,7 +82,8 @@
           (KSerializer) lazySerializers[0].getValue(),
           decodeSerializableElement);
       // Bit 0 of n records that "mode" was read; if the input never supplied it, n stays 0 and
-      // that 0 is what the AppRoute constructor receives.
+      // that 0 is what the AppRoute constructor receives. The sequential path above always reads
+      // the element and passes 0x1 itself, so it cannot leave the field missing.
       n |= 0x1;
     }
     beginStructure.endStructure(descriptor);
